Gathering the worker's shifts from the three schedule weeks repeats the same null-checked step three times through one reused variable, so a change to that rule can easily miss a week. State the rule once, keeping the week order and results as they are.

When the three week schedules are combined, the code reads getWorkerShifts from currentWeek into a local called shift, checks it for null and appends it to allWeeks. It then assigns nextWeek's list to the same local and repeats the check and the append, and does so once more for nextNextWeek. The rule that a week with a null list adds nothing is therefore written out three times. The variable makes this worse: it is singular although it holds a list, and it means a different week at each step, so a forgotten reassignment would compile and quietly append one week twice.

I want the null check and the append in one small private static method that takes the target list and one week's list, with the three weeks reduced to three calls. Looping over the three schedules would also work, but it needs an extra collection and the schedule type spelled out, which the lambda currently leaves to inference. Passing the lists themselves relies only on List<ScheduleWorkerShift>, the type the code already assigns them to. The method needs no instance state, so static fits, and it can sit just above the fields.

The order of work stays as it is: each week's list is read and appended before the next week's is read. If the current week holds shifts A and B, the next week returns null and the last holds C, allWeeks is A, B, C under the present lines and under the new ones. If all three return null, allWeeks is empty in both cases. Null entries inside a list are still copied as they are, because only the list itself is checked. The comment above allWeeks about week order and null lists remains true.

No caller should notice anything. A test worth having would stub three weeks with the middle list null and assert that the first and third weeks' shifts come back in that order, which pins down both the skipping and the ordering.

@@ -56,6 +56,13 @@
         return Constants.ISO_DATE_TIME_FORMATTER.format(date);
     }
 
+    // Appends the shifts of one week to the target list. A null week list adds nothing.
+    private static void addWeekShifts(List<ScheduleWorkerShift> target, List<ScheduleWorkerShift> weekShifts) {
+        if (weekShifts != null) {
+            target.addAll(weekShifts);
+        }
+    }
+
     private final LegionService legionService;
     private final ILegionErrorGenerator legionErrorGenerator;
     private final IWeekStartDayResolver weekStartDayResolver;
@@ -114,20 +121,9 @@
                         // the week after. A week whose shift list is null adds nothing.
                         final List<ScheduleWorkerShift> allWeeks = new ArrayList<>();
 
-                        List<ScheduleWorkerShift> shift = currentWeek.getWorkerShifts();
-                        if (shift != null) {
-                            allWeeks.addAll(shift);
-                        }
-
-                        shift = nextWeek.getWorkerShifts();
-                        if (shift != null) {
-                            allWeeks.addAll(shift);
-                        }
-
-                        shift = nextNextWeek.getWorkerShifts();
-                        if (shift != null) {
-                            allWeeks.addAll(shift);
-                        }
+                        addWeekShifts(allWeeks, currentWeek.getWorkerShifts());
+                        addWeekShifts(allWeeks, nextWeek.getWorkerShifts());
+                        addWeekShifts(allWeeks, nextNextWeek.getWorkerShifts());
 
                         final List<ScheduledShift> mappedObjects = new ArrayList<>();
                         final Set<String> mappingExceptions = new HashSet<>();
